Let the quick link picker cap how many quick links a user can have. Today every service not yet selected can be checked, so a menu with room for only a few links has no way to stop the user picking too many. A screen should be able to set an optional maximum, counting services already selected and rows checked now. Once it is reached, the remaining rows should look disabled and refuse taps, and the screen should be able to learn of a refused tap so it can tell the user. A list that picks one row at a time must still allow changing the pick. Without a maximum, nothing changes.

The adapter has one rule for whether a row can be picked, and it looks only at that row's own bean. When bean.isSelected() is true the checkbox is disabled and the click listener does nothing. In every other case the checkbox is enabled and a tap goes straight to setItemChecked(position, true) on the parent. Nothing in either place considers how many links are already taken, so a screen with a fixed number of slots cannot express that here.

The cap belongs in the adapter because both halves of the rule are here: the enabled state set while binding, and the tap handling in the row's listener. If the screen tried to enforce it afterwards by unchecking a row, the user would see a check appear and vanish, and the other rows would still look available. I want one question, whether this row still has room, asked in both places, so that what the row shows and what it does follow the same rule.

PersonalMenuFragment constructs the adapter with a context and its list of services, and that call has to keep working as it does. So I leave the constructor alone and make the maximum a setter, with a negative value meaning no limit and that being the default. With no limit the room check returns true at once, before it touches the parent, which leaves the enabled state and the tap decided by isSelected() alone. It also means that binding does not cast the parent unless a limit is in use; today that cast happens only on a tap.

The count needs care. The obvious sum is the number of selected beans plus getCheckedItemCount() from the list. That goes wrong if a screen also checks the rows of services that are already selected, for instance so that they show a tick, because each of those would count twice. I walk the data once instead and count a position if its bean is selected or its row is checked. When a limit is set, the walk runs on every bind of a row that is neither selected nor checked, which is cheap for a list of services.

Choice mode matters as well. In a multiple choice list each check adds a link, so checked rows use up places. In a single choice list a new check replaces the old one, so the present pick should not block a different one. If it counted, a limit of 4 with 3 services selected would let the user pick once and then refuse every change of mind. In that mode I therefore count only the selected beans. Which mode the existing screen uses still has to be checked, but the rule holds for both.

A row that is already checked must not be shut out by the very limit it helped to reach. The room check answers true for a checked position before it counts anything, so its checkbox stays enabled. A further tap on it calls setItemChecked(position, true) again, as it does now. This listener never unchecks a row, and I am not adding that; clearing picks would be a separate behaviour and nobody needs it for a cap to work.

Take six services in a multiple choice list, with the beans at positions 0, 1 and 2 selected, and a maximum of 4. Under the present lines, rows 3, 4 and 5 are all enabled and three taps check all three, giving six links. Under the new lines, the tap on row 3 finds 3 places used, which is below 4, and checks it. Then rows 4 and 5 see 4 used, get disabled checkboxes, and a tap on either is refused. Row 3 remains enabled because it is checked.

The same data in a single choice list behaves differently, as it should. After row 3 is checked, a tap on row 5 still counts only the 3 selected beans, so it passes and the list moves the check to row 5. If the maximum were 3 instead, no unselected, unchecked row would be open in either mode. A maximum of 0 shuts every such row, and a maximum lower than the number already selected simply opens nothing more; it takes no existing link away.

Rows other than the tapped one change state when the last place goes, so they have to be bound again. The list probably lays its rows out again after a check change by itself, but I would rather not depend on that for the disabled look, so the listener calls notifyDataSetChanged() after a successful check when a limit is set. The setter does the same, so that a limit set after the list is on screen takes effect. The listener also asks the room question at tap time and does not trust the answer from binding, since the screen may have changed checks in between.

A tap that does nothing is puzzling when the user cannot see why, and the adapter has no suitable wording of its own. I give the screen an optional listener that is called with the maximum when a tap is refused for lack of room, and it can show whatever message fits. Tapping a service that is already selected stays silent as now, because that is a different situation and reporting the limit there would mislead. The checkbox is not clickable, so a touch on it should fall through to the row even when it is disabled.

The description at the top of the file says that a tap on any other row marks it checked. That stops being the whole truth once a limit can be set, so it gains a sentence about the cap and about where a refused tap goes. The existing note that the enabled state is set on both branches still holds, because I only widen the condition and keep the two branches.

A test should pin down the no limit case first: an unselected row enabled and checkable however many others are checked. Then it should cover the limit of 4 in multiple choice mode, including the listener receiving 4 on a refused tap and staying quiet for a selected service. The cases most likely to regress are a service that is both selected and checked, which must count once, a checked row staying enabled at the limit, and a single choice list moving its pick while the limit leaves one place.

@@ -2,7 +2,9 @@
  * Lists services as checkable rows for choosing quick links. Each row shows the service icon, name
  * and description from an AllServicesBean. A service that is already selected gets a disabled
  * checkbox and ignores taps. A tap on any other row marks it checked in the parent, which must be
- * a ListView for the cast to hold.
+ * a ListView for the cast to hold. An optional limit caps the quick links in all, selected and
+ * checked together. Once it is reached, the remaining rows are disabled too, and a tap on one is
+ * reported to a listener instead of checking the row.
  */
 package com.welvitor.zsmart.datamall.libyana.adapter;
 
@@ -27,12 +29,30 @@
 
 public class AddQuickLinkLvAdapter extends BaseAdapter {
 
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<AllServicesBean> mData;
+    // Any negative value means that there is no limit.
+    private int mMaxQuickLinks = NO_LIMIT;
+    private OnLimitReachedListener mLimitListener;
 
     public AddQuickLinkLvAdapter(Context context, List<AllServicesBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Caps the number of quick links, counting selected services and checked rows together.
+     * Pass NO_LIMIT to lift the cap.
+     */
+    public void setMaxQuickLinks(int maxQuickLinks) {
+        mMaxQuickLinks = maxQuickLinks;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitListener = listener;
     }
 
     @Override
@@ -64,7 +84,8 @@
         AllServicesBean bean = mData.get(position);
         // The enabled state is set on both branches, so a recycled row never keeps the state of
         // the item it showed before.
-        if (bean.isSelected()) {
+        // A row shut out by the limit looks the same as a selected one.
+        if (bean.isSelected() || !hasRoomFor(parent, position)) {
             viewHolder.select_btn.setEnabled(false);
         } else {
             viewHolder.select_btn.setEnabled(true);
@@ -76,8 +97,20 @@
         // A new listener is set on every bind, capturing this row's bean and position and
         // replacing the one left on a recycled view.
         viewHolder.item_view.setOnClickListener((view) -> {
-            if (!bean.isSelected()) {
-                ((ListView) parent).setItemChecked(position, true);
+            if (bean.isSelected()) {
+                return;
+            }
+            // Checks may have changed since this row was bound, so the limit is tested again.
+            if (!hasRoomFor(parent, position)) {
+                if (mLimitListener != null) {
+                    mLimitListener.onLimitReached(mMaxQuickLinks);
+                }
+                return;
+            }
+            ((ListView) parent).setItemChecked(position, true);
+            if (mMaxQuickLinks >= 0) {
+                // The last place may be taken now, which disables the other rows.
+                notifyDataSetChanged();
             }
         });
         // The icon is a drawable resource id, and the name and description are string resource
@@ -86,6 +119,26 @@
         viewHolder.servicesName.setText(bean.getServiceNameResId());
         viewHolder.servicesDesc.setText(bean.getServicesDescResId());
         return convertView;
+    }
+
+    private boolean hasRoomFor(ViewGroup parent, int position) {
+        if (mMaxQuickLinks < 0) {
+            return true;
+        }
+        ListView listView = (ListView) parent;
+        if (listView.isItemChecked(position)) {
+            return true;
+        }
+        // In single choice mode a new check replaces the old one, so it takes no extra place.
+        boolean countChecked = listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE;
+        int used = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            // A service that is both selected and checked counts once.
+            if (mData.get(i).isSelected() || (countChecked && listView.isItemChecked(i))) {
+                used++;
+            }
+        }
+        return used < mMaxQuickLinks;
     }
 
     class ViewHolder {
@@ -104,4 +157,9 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /** Told when a tap is refused because the limit is reached. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxQuickLinks);
+    }
 }
